Every image is decoded at its full resolution, however small the view that shows it. A contributor avatar in a small circle, or a deal photo in a list row, takes as much memory as the original picture. Several of these loads run at once while a list scrolls, so a few large photos are enough to run the app out of memory. Images should be decoded at roughly the size of the view they go into, and never larger than the picture itself. URL and Base64 sources, tinting and round cropping should work exactly as they do now.

Today `doInBackground` has two paths. Base64 text goes through `BitmapFactory.decodeByteArray` with no options. A URL is opened and its stream goes straight to `BitmapFactory.decodeStream`, again with no options. Either way the bitmap comes out at the image's own pixel size. `onPostExecute` then hands it to the `ImageView` or wraps it in a circular `RoundedBitmapDrawable`. The view scales it down on screen, but the memory is already spent.

That matters here because the fetcher feeds list rows. The deal adapter loads a photo, a category icon and a round contributor avatar for every row it binds, and the contributor adapter loads an avatar per row. Each call starts its own task on the shared pool, so several full-size decodes can be alive at once. Take a 4000×3000 photo decoded as ARGB_8888: it costs 4000 × 3000 × 4 = 48,000,000 bytes, though the row shows only a few hundred pixels of it. The category icons are small Base64 strings and hardly suffer. Photos and avatars from URLs are where the waste is.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real at that reduction. I keep doubling the sample while both halved dimensions still reach the wanted width and height. The decoded bitmap then covers the target whenever the image itself does, so it is never blurred by being scaled up again. A sample of 1 means the image is less than twice the target in at least one dimension, so a small picture is never enlarged. Powers of two are what the decoder handles best. I don't want an exact rescale with `createScaledBitmap`, because it needs the full-size bitmap first, which is the allocation I'm trying to avoid.

The wanted size has to come from the view, and views may only be read on the main thread. The constructor already runs on the calling thread: it records `data` in `requested` so that a newer call replaces the old one at once. So I read the size there as well and keep it in two new final fields next to `color` and `round`. The background thread then uses only plain ints. If the view is laid out, I use `getWidth()` and `getHeight()`. A row bound before layout reports zero, so next I try a positive fixed size in its layout params. If that fails too, because the params are `wrap_content` or `match_parent`, I fall back to the screen size from the display metrics. That fallback is cautious: such an image is reduced only when it is at least twice the screen size in both directions. That is still better than today and never decodes too small.

The stream is the awkward part. Two decode passes need the bytes twice, and a network stream can be read only once. I could open the URL twice, but that means two downloads and the server could answer differently each time. `mark`/`reset` on a stream of unknown length is not dependable either. So I read the whole response into a byte array with a small helper and decode from that, the same way the Base64 path already has its bytes in hand. Both paths then end in one shared scaled decode. The array holds the compressed file, which is far smaller than the bitmap it becomes, so the trade is a good one.

Errors keep their meaning. An `IOException` from opening or reading the URL is still printed and gives null, so the view keeps what it showed. The helper now does the reading, so a connection that drops halfway surfaces as that same exception rather than as a failed decode inside `decodeStream`. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null right away, just as `decodeByteArray` returns null today. Null `data` still returns null before anything else. The "http" prefix test still decides URL versus Base64, and a malformed Base64 string behaves as it does now.

`onPostExecute` does not change. The identity check against `requested`, the round drawable and the MULTIPLY tint all work the same on a smaller bitmap. The circular drawable crops whatever size it gets, and a color filter does not care about pixel count. The three public load methods keep their signatures, so every caller compiles and behaves as before, except that its views now receive smaller bitmaps.

For the first example, take that 4000×3000 photo going into a row image already laid out at 400×300. Today the result is 4000×3000, 48,000,000 bytes. With the change, the loop checks 2000×1500, then 1000×750, then 500×375, and all of these still reach 400×300. The next halving gives 250, below 400, so the sample stays 8. The result is 500×375, which is 750,000 bytes.

For the second example, take a 96×96 avatar going into a 48×48 circle. Today the result is 96×96. With the change, halving once gives 48×48, which still reaches the target. Halving again gives 24, which does not, so the sample is 2 and the bitmap is 48×48. A 32×32 picture into the same view stays at 32×32, since its first halving already falls short.

The size logic is not tied to a task, so I place it in the outer class. The decode, sample and read helpers can be private static; they use only their arguments. The size lookup needs `mContext` for the display metrics, so it stays an instance method. New imports are `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup`, the last for `ViewGroup.LayoutParams`. The file header and the class Javadoc both describe what a load does, so I extend them to say the decode is subsampled to about the view's size.

There is one edge I accept. A recycled row that was measured at one size and is now asked to show an image elsewhere uses its current size, which is the right one for what it will show. A view whose size changes after the load started keeps the bitmap decoded for the earlier size. It is never smaller than that size asked for, and the next load corrects it.

A test should check the sample computation on its own. Cases: 4000×3000 into 400×300 gives 8, 96×96 into 48×48 gives 2, 32×32 into 48×48 gives 1, and a very wide image into a tall target stops as soon as either dimension would fall short. For the bounds failure, non-image bytes should give null from the scaled decode. A URL test should serve a large image and check that the view's bitmap is no smaller than the view and no more than twice its size per dimension.

@@ -1,7 +1,8 @@
 /*
  * Each load call starts its own AsyncTask on the shared thread pool, so loads run in parallel and
- * may finish in any order. The task records its data against the view when it is constructed and
- * decodes the bitmap off the main thread. In onPostExecute it shows the bitmap only if the view's
+ * may finish in any order. The task records its data against the view when it is constructed,
+ * reads there the size the view wants, and decodes the bitmap off the main thread, subsampled to
+ * about that size. In onPostExecute it shows the bitmap only if the view's
  * latest request is still this one, optionally cut to a circle or tinted.
  */
 package fr.solberel.myprovence.utils;
@@ -14,8 +15,11 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,7 +28,8 @@
 
 /**
  * Loads images off the main thread into ImageViews. An image is either a URL or, as the category
- * icons are, Base64 text.
+ * icons are, Base64 text. Each is decoded at about the size of its view, never larger than the
+ * image itself.
  */
 public class ImageFetcher {
 
@@ -56,17 +61,80 @@
         new LoadTask(data, imageView, null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The size to decode for: the view's laid-out size, else its fixed layout size, else the
+     * screen. Read on the calling thread, since views must not be touched from the pool.
+     */
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers the wanted size;
+     * returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String data;
         private final ImageView imageView;
         private final Integer color;
         private final boolean round;
+        private final int reqWidth;
+        private final int reqHeight;
 
         LoadTask(String data, ImageView imageView, Integer color, boolean round) {
             this.data = data;
             this.imageView = imageView;
             this.color = color;
             this.round = round;
+            int[] size = targetSize(imageView);
+            this.reqWidth = size[0];
+            this.reqHeight = size[1];
             // Recorded on the calling thread before the task runs, so a later call for the same
             // view replaces it at once.
             requested.put(imageView, data);
@@ -78,18 +146,21 @@
             if (data == null) {
                 return null;
             }
-            // Any text not starting with "http" is taken as Base64; decodeByteArray returns null
-            // when the bytes are not an image.
+            // Any text not starting with "http" is taken as Base64. A URL is read whole, since
+            // the scaled decode needs the bytes twice; decodeScaled returns null when the bytes
+            // are not an image.
+            byte[] bytes;
             if (!data.startsWith("http")) {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } else {
+                try (InputStream in = new URL(data).openStream()) {
+                    bytes = readAll(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
-            try (InputStream in = new URL(data).openStream()) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return decodeScaled(bytes, reqWidth, reqHeight);
         }
 
         @Override
